The channel rocker always labels its middle row "Ch". Some devices use the channel up/down commands for other things, such as presets or pages, so the label is misleading there. Callers should be able to choose the middle label, while existing callers keep getting "Ch".

Today buildChannelControl makes a table tagged "level" with three rows. The top row is a "+" button that sends CHANNELUP. The middle row is a white TextView whose text is fixed by s.setText("Ch"). The bottom row is a "-" button that sends CHANNELDOWN. Nothing the caller passes reaches that text, so a tuner that steps presets with these commands, or a player that pages with them, still shows "Ch" between the buttons.

The least disruptive fix is an overload that takes the label as a trailing String. The existing eight-argument method stays with the same signature and only delegates to it, passing "Ch". RemoteLayoutBuilder creates a ChannelControlBuilder and keeps calling the old form, so it compiles and renders exactly as before. I considered adding the label parameter directly to the existing method, but that would force every caller to change at once. I also considered deriving the label from styleSuffix, but that string selects a button drawable ("btn_vol" + styleSuffix) and has nothing to do with wording.

The commands, the button scaling (btnScaleX of 2.5 below density 1.0, otherwise 1), the row order, the tag, and the text sizing all stay as they are. The text size is still a pixel fraction of screen height. At a height of 1280 it is 48 px on dense screens and 35 px otherwise, whatever the label. So a long label such as "Preset" is drawn at the same size as "Ch" and may be wider than the buttons. That is the caller's choice, and I am not adding any auto-shrinking. The file header says the rocker has a white "Ch" label, so that comment needs updating to say "Ch" is the default.

Examples: calling the old signature gives a middle TextView whose text is "Ch", both now and after the change. Calling the new signature with "Preset" gives "Preset" in the middle row, while the buttons still send CHANNELUP and CHANNELDOWN. A test should check both cases. It should also check that the table still has the "level" tag and three rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical channel rocker for one device: a table tagged "level" whose three rows hold a
- * "+" button sending CHANNELUP, a white "Ch" label, and a "-" button sending CHANNELDOWN. The
+ * "+" button sending CHANNELUP, a white label ("Ch" unless the caller names another), and a "-"
+ * button sending CHANNELDOWN. The
  * table goes into the pager adapter when one is given, otherwise straight into the remote layout.
  */
 package com.ixveren.myav.remote;
@@ -23,6 +24,12 @@
 public class ChannelControlBuilder {
 
     public void buildChannelControl(Activity activity, Context context, LinearLayout remote, int dn, String styleSuffix, ViewPagerAdapter viewPagerAdapter, int deviceNumber, int iconSize) {
+        buildChannelControl(activity, context, remote, dn, styleSuffix, viewPagerAdapter, deviceNumber, iconSize, "Ch");
+    }
+
+    // Same rocker with a caller-chosen middle label, for devices whose channel commands step
+    // through something else (presets, pages, inputs).
+    public void buildChannelControl(Activity activity, Context context, LinearLayout remote, int dn, String styleSuffix, ViewPagerAdapter viewPagerAdapter, int deviceNumber, int iconSize, String label) {
         TableLayout l = new TableLayout(context);
         l.setTag("level");
 
@@ -41,7 +48,7 @@
         tr = new TableRow(context);
         tr.setGravity(Gravity.CENTER);
         TextView s = new TextView(context);
-        s.setText("Ch");
+        s.setText(label);
 
         s.setTypeface(MyAV.customTypeface, Typeface.NORMAL);
         s.setTextColor(Color.WHITE);
